The initial load of server notifications hands its network response back through an asynchronous callback that probably runs on the main thread. That puts result delivery and error-body reading on the UI thread on every refresh. The whole load should stay on the background thread Paging already provides.

Today loadInitial posts state 1 and then calls enqueue on the Retrofit call, so it returns at once. The request runs on OkHttp's dispatcher thread. Retrofit on Android delivers enqueue callbacks through its main-thread executor by default, and RetrofitBuilder probably keeps that default. So onResponse and onFailure run on the UI thread. That means the Timber logging, the callback.onResult hand-off to Paging and, on a non-2xx reply, the blocking errorBody().string() read all happen on the main thread. Paging then has to move the data back to its own threads. The file already notes that loadInitial runs off the main thread, so that thread is idle the whole time while the work is bounced across two other threads.

The fix is to call execute instead of enqueue, so the request and all response handling run on the thread that called loadInitial. Paging 2 allows onResult to be called synchronously from loadInitial, and that is the intended pattern when a background thread is already provided. I keep the success and error branches exactly as they are, including the states they post. The only change is that they run in loadInitial's own thread instead of inside an anonymous Callback. Callback and Call are no longer referenced, so their imports go.

With enqueue, onFailure received every Throwable: network IOExceptions and also runtime exceptions thrown by the converter. execute throws the IOException, and converter failures come out as RuntimeException. So I catch IOException | RuntimeException only around the execute call, then post 4 and return. Keeping the catch that narrow means a failure inside callback.onResult is not turned into state 4. The comment that says loadInitial returns before the callbacks run becomes false, so I replace it.

As examples, take a 200 response with 50 notifications. Today loadInitial returns first, and the list reaches onResult on the main thread, posting 1 then 3. After the change the same 1 then 3 are posted, but onResult is called before loadInitial returns, on the fetch thread. Take a 500 response: today errorBody().string() is read on the main thread. Afterwards it is read on the fetch thread, and 4 is posted either way. A test should pin down that onResult runs before loadInitial returns, and that a dropped connection still yields states 1 then 4 with no onResult.

@@ -18,8 +18,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -47,54 +45,51 @@
         // postValue is used because loadInitial runs off the main thread. It posts 1 here, 3 after
         // a successful result and 4 on any error.
         loadingStateMutableLiveData.postValue(1);
-        // enqueue runs the call asynchronously; loadInitial returns before either callback below
-        // runs.
-        RetrofitBuilder.getAuthApiInterface(context)
-                .getServerNotifications(null, -1, 2)
-                .enqueue(new Callback<List<ServerNotification>>() {
-                    @Override
-                    public void onResponse(Call<List<ServerNotification>> call, Response<List<ServerNotification>> response) {
+        // execute runs the call on the thread already running loadInitial, so the response is
+        // handled here without a hop to another thread, and loadInitial returns after it.
+        Response<List<ServerNotification>> response;
+        try {
+            response = RetrofitBuilder.getAuthApiInterface(context)
+                    .getServerNotifications(null, -1, 2)
+                    .execute();
+        } catch (IOException | RuntimeException t) {
+            // Reached when the request does not complete, for example when there is no
+            // connection. Only state 4 is posted here; no data goes to the callback.
+            Timber.d("get all notifications error: %s", t.getMessage());
+            t.printStackTrace();
+            loadingStateMutableLiveData.postValue(4);
+            return;
+        }
 
-                        // Any non-2xx response takes the else branch.
-                        if (response.isSuccessful()) {
-                            List<ServerNotification> serverNotifications = response.body();
-                            Timber.d("server notifications get success size : %s", serverNotifications.size());
-                            // An empty list is also passed to callback.onResult, so the initial
-                            // load completes and the state moves on from 1.
-                            if (Utility.isListValid(serverNotifications)) {
-                                callback.onResult(serverNotifications);
-                                loadingStateMutableLiveData.postValue(3);
-                            } else {
-                                callback.onResult(serverNotifications);
-                                loadingStateMutableLiveData.postValue(3);
-                            }
+        // Any non-2xx response takes the else branch.
+        if (response.isSuccessful()) {
+            List<ServerNotification> serverNotifications = response.body();
+            Timber.d("server notifications get success size : %s", serverNotifications.size());
+            // An empty list is also passed to callback.onResult, so the initial
+            // load completes and the state moves on from 1.
+            if (Utility.isListValid(serverNotifications)) {
+                callback.onResult(serverNotifications);
+                loadingStateMutableLiveData.postValue(3);
+            } else {
+                callback.onResult(serverNotifications);
+                loadingStateMutableLiveData.postValue(3);
+            }
 
-                        } else {
+        } else {
 
-                            // errorBody().string() reads the response body and can throw
-                            // IOException, so 4 is posted in both branches. On these error paths
-                            // callback.onResult is never called, so the initial load delivers no
-                            // items.
-                            try {
-                                Timber.d("could not get all in app notifications because : %s", response.errorBody().string());
-                                loadingStateMutableLiveData.postValue(4);
+            // errorBody().string() reads the response body and can throw
+            // IOException, so 4 is posted in both branches. On these error paths
+            // callback.onResult is never called, so the initial load delivers no
+            // items.
+            try {
+                Timber.d("could not get all in app notifications because : %s", response.errorBody().string());
+                loadingStateMutableLiveData.postValue(4);
 
-                            } catch (IOException exception) {
-                                loadingStateMutableLiveData.postValue(4);
-                                exception.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ServerNotification>> call, Throwable t) {
-                        // Reached when the request does not complete, for example when there is no
-                        // connection. Only state 4 is posted here; no data goes to the callback.
-                        Timber.d("get all notifications error: %s", t.getMessage());
-                        t.printStackTrace();
-                        loadingStateMutableLiveData.postValue(4);
-                    }
-                });
+            } catch (IOException exception) {
+                loadingStateMutableLiveData.postValue(4);
+                exception.printStackTrace();
+            }
+        }
 
     }
 
